In the saved payment groups list, a tapped row stays highlighted and tapping it again only selects it once more, so the user cannot go back to having nothing chosen. Let a screen opt in to undoing the choice with a second tap and be told about it. Screens that do not opt in must behave as today.

Today every tap on a row does the same thing, whatever the row's state: it calls onItemClicked with the entry, sets selectedPosition to the row's position and redraws. The value -1 means that no row is highlighted, but no tap ever leads back to it. With row 2 highlighted, a second tap on row 2 hands over the same entry again and leaves selectedPosition at 2. The user can move the choice to another row but cannot withdraw it.

The host has to know when the choice is withdrawn, because it has probably already used the entry to fill something in. onItemClicked takes a non-null entry, so it cannot carry the news that nothing is chosen without a change of type that callers would notice. I therefore want a separate nullable callback, onSelectionCleared, which also serves as the opt-in. I make it a property beside selectedPosition and not a constructor parameter. SavedFragment passes the click handler as a trailing lambda, so a parameter added after it would break that call, and one added before it could upset any caller that passes the handler by position.

In the listener, the clearing branch runs only if the callback is set and selectedPosition equals the tapped position at the time of the tap. It resets selectedPosition to -1 before it calls back, so a host that reads the position sees the cleared state, and a host that picks another position keeps it, since the redraw comes last. The selecting branch keeps its order: onItemClicked first, then the stored position. With the callback set, tapping row 2 twice gives 2 and then -1, with one onItemClicked call and one onSelectionCleared call. Without it, the result is 2 both times and two onItemClicked calls, as now.

A test should pin down both of those sequences, plus a tap on row 3 while row 2 is highlighted, which must select row 3 and not report a clear. A third tap on row 2 should select it again, because -1 never equals a bound position. The comments on tapping and on -1 need to mention the new case as well.

@@ -3,7 +3,8 @@
  * first letter in upper case, with at most one row highlighted. A tap passes the row's entry to
  * onItemClicked, stores its position in selectedPosition and redraws every row. onBindViewHolder
  * then gives the stored row the curved container and primary colour, and every other row a plain
- * style.
+ * style. When onSelectionCleared is set, a tap on the highlighted row clears the highlight and
+ * calls onSelectionCleared instead.
  */
 package com.mitavel.mdabali.ui.activity.tvService.savedFragment
 
@@ -23,9 +24,16 @@
     private val onItemClicked: (SavedPaymentGroupListResponse) -> Unit
 ) : RecyclerView.Adapter<TvServiceSavedAdapter.ViewHolder>() {
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or after the
+     * highlight is cleared.
      */
     var selectedPosition = -1
+
+    /**
+     * Optional. When set, tapping the highlighted row clears the highlight and calls this
+     * instead of onItemClicked. When null, every tap selects the tapped row.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     inner class ViewHolder(val binding: LayoutCustomerIdItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,10 +52,16 @@
             txtCustomerIdShort.text = data.label.first().toString().uppercase(Locale.getDefault())
 
             layout.setOnClickListener {
-                onItemClicked(data)
                 // position is the value captured when this row was bound; notifyDataSetChanged
                 // rebinds all rows so the previously highlighted row loses its styling.
-                selectedPosition = position
+                val onCleared = onSelectionCleared
+                if (onCleared != null && selectedPosition == position) {
+                    selectedPosition = -1
+                    onCleared()
+                } else {
+                    onItemClicked(data)
+                    selectedPosition = position
+                }
                 notifyDataSetChanged()
             }
 
